While a new player is being looked up, the progress dialog cannot be dismissed, so someone who mistyped a name or has a slow connection must wait until the lookup ends. Let the user back out with the back button. That should close the dialog, leave them on the form with no error shown, and stop the lookup at its next step. Tapping beside the dialog should not cancel it.

The dialog is opened with two false arguments, and the second one makes it non-cancelable. From then on the user has no way out until the lookup returns or throws. On a slow connection, or after a typo in the name, that means waiting for an answer nobody wants. ProgressDialog.show has an overload that takes a cancel listener, so backing out can be wired up where the dialog is created, and the caller's constructor call does not change.

Closing the dialog alone would not be enough. The lookup would carry on and later deliver its result to a user who has already given up. So the listener cancels the task itself. AsyncTask does not call onPostExecute on a cancelled task, so neither an error nor a success is handled, and the form stays open. I pass false to cancel because an interrupt could land while the store is writing something. The task is already the listener handed to lookupPlayer, so reportProgress is a natural checkpoint: if the task is cancelled, it throws CancellationException there and the lookup unwinds. Because that is an Exception, the existing catch would log it as an error. A user changing their mind is not one, so it gets its own catch clause that returns quietly.

Take a user who presses back during the first step, followed by a report with progress 0.6. Today the key press does nothing, and the report posts its step text to the dialog as usual. With the change, the press closes the dialog and marks the task cancelled. The 0.6 report then throws before posting anything, and doInBackground returns the exception without logging it. If nobody presses back, isCancelled() is false and the same report posts exactly as it does now.

A cancelable dialog can also close on a touch outside its window, which would make it easy to lose a lookup by accident, so I switch that off. A report posted just before the cancel may still reach the closed dialog, where it only updates something no longer on screen. Cancelling after the final report is the weak spot: there is no later checkpoint, so the lookup can finish and the player may still be stored, although the form stays open. It also has to be checked that lookupPlayer lets a runtime exception from its listener through and leaves nothing half saved. NewPlayerActivity keeps the task in its addPlayerTask field and builds a new one with the name and platform, which suits a retry, but any check it makes on an old task needs a look.

A test should pin down that cancelling the dialog cancels the task, that a later reportProgress throws CancellationException, and that neither the error report nor RESULT_OK follows. It should also confirm that an uncancelled task reports progress without throwing, and that a touch outside leaves the dialog open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
 import com.eldezo.bf3stats3.R;
 import com.eldezo.bf3statsfetch.PlayerIdentity;
 
+import java.util.concurrent.CancellationException;
+
 class PlayerLookupTask extends AsyncTask<Void, Void, Exception> implements ProgressListener {
     final NewPlayerActivity activity;
     final ProgressDialog progressDialog;
@@ -28,10 +31,19 @@
     PlayerLookupTask(final NewPlayerActivity activity, final PlayerIdentity player) {
         this.activity = activity;
         this.player = player;
-        // The two false arguments make the dialog non-indeterminate and not cancelable. The max of
+        // The false and true arguments make the dialog non-indeterminate and cancelable. The max of
         // 100 matches the scaling used in reportProgress.
         this.progressDialog = ProgressDialog.show(activity, "",
-                activity.getString(R.string.player_lookup_desc), false, false);
+                activity.getString(R.string.player_lookup_desc), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(final DialogInterface dialog) {
+                        // No interrupt, as the store may be writing. reportProgress ends the
+                        // lookup at its next step instead.
+                        PlayerLookupTask.this.cancel(false);
+                    }
+                });
+        // Only the back button cancels; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.show();
@@ -42,6 +54,9 @@
         try {
             playerStore.lookupPlayer(player, this);
             return null;
+        } catch (final CancellationException e) {
+            // The user backed out, which is not an error worth logging.
+            return e;
         } catch (final Exception e) {
             Log.e("BF3STATS", e.getMessage(), e);
             return e;
@@ -69,6 +84,10 @@
 
 
     @Override public void reportProgress(final PlayerIdentity polledPlayer, final String step, final double progress) {
+        // This is called from within the lookup, so throwing here is what stops a cancelled one.
+        if (isCancelled()) {
+            throw new CancellationException("Player lookup cancelled");
+        }
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 progressDialog.setMessage(step);
